The word list fragment treats any text in the search box as a query. A single typed letter already switches the status area to loading, results or empty, and pushes the result list into the picker. For a word list that usually means a flood of near-useless matches and a flickering status on every first keystroke. Hosts should be able to set a minimum query length. Text shorter than that should behave exactly like an empty box. The default must keep today's behaviour: one character is enough.

Two static helpers decide whether the search box "has a query". The first is updateLoadingState, which applies a mode only when `!TextUtils.isEmpty(fragment.searchBox.getText()) || mode == STATE_NORMAL`. Otherwise it falls back to `fragment.setStatus(STATE_NORMAL)`. The second is onListLoaded, which requires `fragment.searchBox != null && !TextUtils.isEmpty(fragment.searchBox.getText())` before it sets STATE_RESULTS or STATE_EMPTY and calls `fragment.presenter.updateItems(items)`. In both helpers the test is plain emptiness, so the threshold is hard-wired at one character.

That is the gap. Nothing lets the host say "ignore queries shorter than N". The callers hold the fragment directly. A text watcher and a runnable keep a `ReciteWordListFragment fragment` field and probably drive these helpers as the user types. So every keystroke, the first included, moves the status area: progress bar, loading message, then results or the empty message. For a dictionary-style word list, one- or two-letter prefixes match a large share of the list.

The option I want is a minimum query length stored on the fragment. Both helpers will consult it through one shared predicate, so they cannot drift apart. I'll add `DEFAULT_MIN_QUERY_LENGTH = 1` next to the state constants and an instance field `minQueryLength` initialised from it, placed beside the other initialised fields, `requestCode` and `visible`. The public instance methods `setMinQueryLength(int)` and `getMinQueryLength()` go with them. The predicate is a private static `hasQuery(fragment, text)` that returns `!TextUtils.isEmpty(text) && text.length() >= fragment.minQueryLength`.

Keeping the emptiness check inside the predicate, rather than relying only on the length comparison, is deliberate. TextUtils.isEmpty also treats null as empty, and that matches what the helpers do today. The setter clamps values below 1 up to `DEFAULT_MIN_QUERY_LENGTH`. That guarantees an empty box is never a query, whatever a host passes. A zero or negative value would otherwise leave only the emptiness check in hasQuery to stop updateLoadingState applying STATE_LOADING or STATE_EMPTY over an empty box.

I considered a different approach: checking the length where the text changes, in the watcher. That would leave the state logic in two places, and onListLoaded could still publish results for a short query if an earlier load finished late. Putting the rule in the two helpers that own the "query present" decision covers both the status area and the result list. The native `filterWords` may still run for short text. If it does, onListLoaded drops its results the same way it drops results for an empty box today, so the visible outcome stays consistent. Whether the native side should skip the lookup entirely still has to be checked separately.

In updateLoadingState the guard becomes `hasQuery(fragment, fragment.searchBox.getText()) || mode == STATE_NORMAL`. The direct dereference of searchBox stays as it is, because the method already documents that searchBox must be non-null. The getText() result is an Editable, which is a CharSequence, so it passes straight in. The fallback comment below the switch currently says an empty query falls back to the normal state. It has to mention too-short queries as well, or it becomes false.

In onListLoaded the null check on searchBox stays first, and the emptiness test becomes `hasQuery(fragment, fragment.searchBox.getText())`. Short-circuit evaluation keeps the null case safe exactly as before. The items list is still only touched when a query is present, so the documented requirement that items be non-null only applies in that case and does not widen.

Here is an example with the default. The box holds "a", mode is STATE_LOADING. Before: the text is non-empty, so the progress bar becomes visible and the status text shows word_list_loading. After: minQueryLength is 1, "a" has length 1, hasQuery is true, and the same thing happens. With an empty box and mode 3, both versions call setStatus(0). So a host that never calls the setter sees no difference at all.

Now an example with the option in use. The host calls setMinQueryLength(3) and the box holds "ab". updateLoadingState(fragment, 1) currently shows the progress bar and loading message. With the new lines it calls setStatus(STATE_NORMAL) instead. onListLoaded with three items currently sets STATE_RESULTS and hands the list to the presenter. With the new lines nothing changes and the items are dropped. Once the user types "abc", both helpers behave exactly as they do today for non-empty text.

Mode STATE_NORMAL still passes the guard regardless of the query, so clearing back to normal works at any length. Codes outside 0 to 3 with a qualifying query still fall through the switch and change nothing. With a non-qualifying query, any non-normal code still ends in setStatus(STATE_NORMAL), the same as the empty-box path.

Changing the threshold does not re-evaluate the current status. If results for "ab" are showing and the host raises the minimum to 3, the list stays until the next state update. I'd rather document that than call into updateLoadingState from the setter. The setter can run before the view exists, when searchBox is still null, and updateLoadingState would then throw. The class comment already warns that the helpers need the view fields assigned first. A plain field write avoids that trap and matches how the other configuration, such as setListener, is supplied.

Several comments become wrong and need updating. The class header says states apply "while a query is present" and reads that as "the search box has text". It needs to define a present query as one reaching the minimum length. The updateLoadingState doc speaks of an empty box and "text present". The onListLoaded doc speaks of "the search box exists and has text" and an "empty query". The setStatus doc describes an "empty-query state" being sent as STATE_NORMAL. Each of these gets reworded to include queries shorter than the minimum. The constants' doc stays accurate.

No public name changes. dispatchItemInfo, notifyFilter, updateLoadingState, setSearchText and onListLoaded keep their signatures. The native methods are untouched, and the existing callers keep compiling and get today's behaviour under the default. The only caller-visible additions are the two new public methods. setSearchText is not affected: it still sets and selects the text, and any attached watcher decides what happens next.

A test should pin down four things. First, with the default, one character counts as a query and an empty box does not. Second, setMinQueryLength(0) and negative values read back as 1 through getMinQueryLength. Third, with a minimum of 3, "ab" makes updateLoadingState(…, 1) end in setStatus(0) and makes onListLoaded skip presenter.updateItems. Fourth, "abc" restores the loading message and the STATE_RESULTS/STATE_EMPTY split for non-empty and empty lists. A null searchBox passed to onListLoaded must still be a no-op.

@@ -2,9 +2,11 @@
  * Fragment that shows a word list with a search box, an expandable grouped list, a picker adapter,
  * and a status area made of a progress bar and status text. The static helpers take a fragment and
  * work on its private fields, and the lifecycle and callback methods are native. Whether the
- * search box has text decides which states apply: onListLoaded and the non-normal states of
- * updateLoadingState only act while a query is present. The helpers dereference the view fields,
- * so those fields must be assigned first.
+ * search box holds a query decides which states apply: onListLoaded and the non-normal states of
+ * updateLoadingState only act while a query is present. A query counts as present once it reaches
+ * the minimum query length, which is one character unless setMinQueryLength raises it; shorter
+ * text is treated like an empty box. The helpers dereference the view fields, so those fields
+ * must be assigned first.
  */
 package app.callbacks;
 
@@ -49,6 +51,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_RESULTS = 2;
     private static final int STATE_EMPTY = 3;
+    /**
+     * Shortest search text that counts as a query. One character keeps the behaviour of a plain
+     * non-empty check.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private FloatingGroupExpandableListView listView;
     private WrapperExpandableListAdapter adapter;
     private WordListController controller;
@@ -66,6 +73,8 @@
     private BookSelectPresenter filter;
     private final int requestCode = 101;
     private boolean visible = true;
+    // Always at least 1, so an empty box never counts as a query
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     static {
         NativeUtil.classes3Ini0(386);
@@ -89,14 +98,40 @@
     }
 
     /**
-     * Applies a status to the progress bar, the status text and the content container. With an
-     * empty search box, only STATE_NORMAL is applied directly, and any other mode becomes
-     * setStatus(STATE_NORMAL). Example: with an empty box, mode 1 leads to setStatus(0); with text
-     * present, mode 1 shows the progress bar and the loading message. With text present, codes
-     * outside 0 to 3 change nothing. searchBox must be non-null.
+     * Sets how many characters the search text needs before it counts as a query for
+     * updateLoadingState and onListLoaded. Values below 1 are raised to 1, so an empty box is
+     * never a query. The new length applies from the next state update; the current status is
+     * left as it is.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, length);
+    }
+
+    /**
+     * Returns the current minimum query length, always at least 1.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * True when the text is non-empty and at least minQueryLength characters long. A null text
+     * counts as no query.
+     */
+    private static boolean hasQuery(ReciteWordListFragment fragment, CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= fragment.minQueryLength;
+    }
+
+    /**
+     * Applies a status to the progress bar, the status text and the content container. With a
+     * search box that holds no query (empty, or shorter than the minimum query length), only
+     * STATE_NORMAL is applied directly, and any other mode becomes setStatus(STATE_NORMAL).
+     * Example: with an empty box, mode 1 leads to setStatus(0); with a query present, mode 1 shows
+     * the progress bar and the loading message. With a query present, codes outside 0 to 3 change
+     * nothing. searchBox must be non-null.
      */
     public static void updateLoadingState(ReciteWordListFragment fragment, int mode) {
-        if (!TextUtils.isEmpty(fragment.searchBox.getText()) || mode == STATE_NORMAL) {
+        if (hasQuery(fragment, fragment.searchBox.getText()) || mode == STATE_NORMAL) {
             switch (mode) {
                 case STATE_NORMAL:
                     if (fragment.contentContainer.getVisibility() != View.VISIBLE) {
@@ -123,7 +158,7 @@
             }
             return;
         }
-        // An empty query falls back to the normal state
+        // An empty or too short query falls back to the normal state
         fragment.setStatus(STATE_NORMAL);
     }
 
@@ -137,13 +172,13 @@
     }
 
     /**
-     * Acts only while the search box exists and has text. Three items set STATE_RESULTS and zero
-     * items set STATE_EMPTY, and in both cases the list is still passed to the presenter. With an
-     * empty query, the items are dropped and nothing changes. items must be non-null whenever a
-     * query is present.
+     * Acts only while the search box exists and holds a query of at least the minimum query
+     * length. Three items set STATE_RESULTS and zero items set STATE_EMPTY, and in both cases the
+     * list is still passed to the presenter. With an empty or too short query, the items are
+     * dropped and nothing changes. items must be non-null whenever a query is present.
      */
     public static void onListLoaded(ReciteWordListFragment fragment, List items) {
-        if (fragment.searchBox != null && !TextUtils.isEmpty(fragment.searchBox.getText())) {
+        if (fragment.searchBox != null && hasQuery(fragment, fragment.searchBox.getText())) {
             if (items.size() > 0) {
                 fragment.setStatus(STATE_RESULTS);
             } else {
@@ -172,8 +207,8 @@
     public native void setAdapterCallback(BookSelectPresenter presenter);
 
     /**
-     * Native. updateLoadingState sends an empty-query state here as STATE_NORMAL, and onListLoaded
-     * reports results or empty through this method.
+     * Native. updateLoadingState sends the state for an empty or too short query here as
+     * STATE_NORMAL, and onListLoaded reports results or empty through this method.
      */
     public native void setStatus(int status);
 
